Component lookup from a fragment only ever asks one object: the direct parent fragment or, if there is none, the host context. If that object is not a ComponentProvider, the lookup returns null, even when a fragment further up or the activity could answer. Placing a plain container fragment, or a context wrapper, in between therefore silently cuts children off from their callbacks.

Lookups should reach the nearest provider above the fragment, however many non-providers lie between. Where the direct parent is already a provider, its answer must stay final, including null. The ChildDismissable parent check must not change.

The whole lookup rests on one expression in getFromParent: `((parentFragment ?: context) as? ComponentProvider)?.get(clazz)`. The elvis operator picks a single object, the safe cast turns it into null if it is not a ComponentProvider, and the lookup ends there. The context is therefore only consulted when there is no parent fragment at all. A parent fragment that exists but is not a provider hides everything above it.

Take a child fragment inside a plain androidx Fragment that serves as a container, which itself sits inside an activity that implements ComponentProvider. Today `parentFragment` is the container, the cast yields null, and getFromParent returns null without asking the activity. With the new code the walk skips the container, finds no further parent fragment, moves on to the context and returns whatever the activity's get gives for that class. The second example is a child without a parent fragment whose context is a ContextThemeWrapper around the same activity. The cast fails on the wrapper today, so the result is null, whereas the new code unwraps it through baseContext and asks the activity.

The failure is hard to notice because null is a legitimate answer. LazyStubFragment, for instance, calls getFromParent with a safe call for SheetCallbacks, so a blocked lookup simply means that onSheetHidden is never called. Nothing tells the developer that the fragment nesting is the cause rather than a component that nobody offers.

I could make every container fragment implement ComponentProvider and forward the request, but that puts the burden on each container and cannot help with fragment classes that come from a library. The lookup is the one place that knows it is searching for a provider, so the climb belongs there. I split it into two small private functions, one for parent fragments and one for the host context, because the two chains are followed through different properties. Fragments come first, which keeps the existing order of preference.

The main design question is what to do when a provider is found but returns null. I could continue upwards until some provider gives a non-null result, but that would change lookups that work today: a parent that overrides get and deliberately answers null would suddenly be bypassed. So the walk looks for the nearest provider, asks it once and takes its answer as final. When the directly chosen object is a ComponentProvider, the new code selects the same object as the old expression and returns the same value. A BaseFragment ancestor that does not override get passes the request on through its own getFromParent, so chains of such fragments still reach the top.

The remaining cases are at the ends of the chain. If the fragment is not attached, both parentFragment and context are null, neither loop runs, and the result is null as before. If the context is an activity that is not a provider, the loop goes on to its base context, because an Activity is itself a ContextWrapper, and it stops at the first context that is neither a provider nor a wrapper. This needs an import of ContextWrapper from the platform.

The check in onAttach uses the same `parentFragment ?: context` choice, so it is tempting to let it climb as well. I leave it alone, because a Dismissable fragment probably hands its dismissal to its direct parent, and accepting a distant ChildDismissable would hide a real mistake. Since the two rules now differ, the comment there should say so. The file header also has to change, because it describes the old single-object lookup.

Callers will notice one difference: some lookups that return null today will return a component, and code behind a safe call will then run. That is the purpose of the change, but callers that treat null as a sign of a particular placement still have to be checked. Tests should cover a plain fragment between child and provider, a wrapped context, a nearest provider that returns null while a higher one would not, and a detached fragment. One more test should confirm that a Dismissable fragment under a plain parent is still reported, even when a ChildDismissable sits further up.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that resolves components through its parent chain, checks that a Dismissable
  * fragment sits under a ChildDismissable parent, and logs attach, detach, pause and resume events
- * to ZCrashLogger under the class's canonical name. Lookups go to the parent fragment first, then
- * the host context, and return null if that object is not a ComponentProvider.
+ * to ZCrashLogger under the class's canonical name. Lookups climb the parent fragments first, then
+ * the host context and the contexts it wraps, and skip everything that is not a ComponentProvider.
+ * The nearest provider gives the final answer; without any provider the result is null.
  */
 package com.zomato.ui.android.baseClasses
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import app.nav.ChildDismissable
 import app.nav.ComponentProvider
@@ -20,8 +22,35 @@
         return getFromParent(clazz)
     }
 
+    /**
+     * Asks the nearest [ComponentProvider] above this fragment for [clazz]. Only that provider is
+     * asked: if it returns null, providers further up are not tried.
+     */
     fun <T> getFromParent(clazz: Class<T>): T? {
-        return ((parentFragment ?: context) as? ComponentProvider)?.get(clazz)
+        return (findProviderInParentFragments() ?: findProviderInHostContext())?.get(clazz)
+    }
+
+    private fun findProviderInParentFragments(): ComponentProvider? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ComponentProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    private fun findProviderInHostContext(): ComponentProvider? {
+        var host = context
+        while (host != null) {
+            if (host is ComponentProvider) {
+                return host
+            }
+            // The host may be wrapped, for example to apply a theme.
+            host = (host as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -30,7 +59,8 @@
             val className = javaClass.simpleName
             val parentClass = (parentFragment ?: context).javaClass.simpleName
             // A wrong parent does not stop the attach; it is only reported as a non-fatal
-            // throwable, and the attach event below is still logged.
+            // throwable, and the attach event below is still logged. Unlike getFromParent, this
+            // check does not climb: the direct parent itself has to be a ChildDismissable.
             if ((parentFragment ?: context) as? ChildDismissable == null) {
                 ZCrashLogger.logExceptionAsync(Throwable("Parent $parentClass of $className should be a BackPressPropagator"))
             }
